LandingFragment.handleMessage tells its messages apart by bare numbers such as 11, 12 or 233, so a reader needs the comment above it to follow anything. The connected, disconnected and pairing-failed cases also each spell out the same analytics and clean-up code, and the few places where they really differ are easy to miss or break. Please make the message codes readable and handle the three tool connection results without the repetition, with their differences plain to see. Nothing may change for users or analytics: same events, parameters and value types, same dialogs, same order.

The method handleMessage is where every message for the home screen ends up, and it picks its work by comparing data.what with literals: 220, 11, 10, 12, 14, 233, 235 and 16. Only comments and log texts tie those numbers to meanings. The same is true of the request side, where requestAddOns passes a bare 233 to sendRequest and a reader has to remember that this is the number the reply is matched against further down.

The larger cost sits in the three branches for tool connection results. Each pulls the device out of a ToolboxMessage, checks pairingInitiated together with category "2", and fills a Bundle with screen_name, tool_model, tool_number and tool_category. The connected branch does that filling twice, once for the tap-related event and once for the general one. That makes four copies of the same four parameters, and a change to any of them has to be repeated by hand.

What worries me most is that the copies are not quite identical, and the differences are buried. The tap-related event for a connect or a disconnect stores success as a boolean, the general connect event stores it as the string "true", and the tap-related event for a failure stores no success value at all. The failure branch also never calls hideLoading, while the other two do. Someone tidying one branch could easily flatten one of these without noticing.

So I want two things: names for the codes, and one place for what the three results share. I declare private int constants for the eight codes at the top of the class and use them in every comparison, and in sendRequest as well. The values are exactly the present ones, because the code that sends these messages probably uses the same numbers and must not be affected.

For the connection results, the branches in handleMessage shrink to the debug line, where there is one today, and a call to a method for that result. Each of those methods reads as a short list of what that outcome does. The shared Bundle comes from createToolBundle, the tap-related event from logTapResult, and the clean-up common to connect and disconnect from finishConnectionChange. The differences that matter are then the only things left in the three handlers.

I considered one combined handler for all three codes, with the event name and a result flag as parameters. It would be shorter, but the general connect event, the Pair event, the retry dialog and the missing hideLoading would all become conditions inside it, and that hides the differences again. Three small handlers over shared helpers keep each sequence legible from top to bottom.

I also considered turning the whole chain into a switch. That would re-indent the project list and add-on branches, which have no duplication to remove, and bury the useful part of the work in noise. With named constants the if chain already reads well, so those branches keep their bodies and only their conditions change.

Take a connected message for a tool whose categories is "2", with modelName "M1", at position 0 in the adapter, and pairingInitiated true. Today this logs Connection_Enabled with success as the boolean true, clears pairingInitiated, then logs Connection_Enabled again with success as the string "true". In the new form, logTapResult produces the first event and clears the flag, and handleToolConnected produces the second. Both events carry tool_model "M1" and tool_number 0, as now.

Take a pairing failure for the same tool with pairingInitiated true and pendingConnectionToggle false. Today it logs Connection_Disabled without a success value, then Pair with pair_success false, and then shows the retry dialog before dismissing the pairing dialog. The new handler picks the same event name, passes false for the succeeded argument so that no success key is written, and keeps the remaining calls in that order. With pendingConnectionToggle true, the name is Connection_Enabled in both forms.

The double Connection_Enabled event and the absent success value on failures both look questionable as data. I leave them alone on purpose. Reports may already be built on those events and on their value types, so correcting them is a decision about analytics rather than about readability. What I can do is state both facts in comments where the code lives, so that the next person sees them as known behaviour rather than as slips.

One edge case needs care. When pairingInitiated is false, the disconnected and failed branches never read the device's categories, because the && stops first. If shared code read the category label up front, a message without a device would start to fail where it passes now. For that reason logTapResult keeps the same condition in the same order and only builds the Bundle inside it.

Another detail is the moment at which the flags change. pairingInitiated is cleared only once the tap-related event is logged, so a result for a tool of another category leaves it set for a later message; logTapResult preserves that. pendingConnectionToggle is cleared as the last step in all three cases, which matters for the failure, since its event name depends on the value before the reset. Inside the Bundle the order of the put calls does shift slightly, but the parameters are looked up by key, so the logged content is the same.

Outside the class nothing needs to follow. The landing activity still creates the screen through newInstance, and the background tasks still call runAddOnCommand on it; neither depends on how messages are dispatched. The constants and helpers are private, so they widen no interface. The one thing I still have to check is that the parent fragment declares no method with the same name and parameters as one of the new helpers, which is unlikely given how specific the names are.

A test should send each connection code with a "2" tool and with a tool of another category, with pairingInitiated both set and clear, and pin the event names, the order and the type of each success value. It should also pin that a second message after a tap logs no further tap-related event, that a failure does not call hideLoading, and that the retry dialog comes before the pairing dialog is dismissed. Checking that the add-on request still goes out as 233 guards the constants.

@@ -48,6 +48,39 @@
 
 public final class LandingFragment extends ProjectListFragment
         implements Handler.Callback, ViewPager.OnPageChangeListener, View.OnClickListener, ToolDrawerAdapter.ToolDrawerListener {
+
+    /**
+     * Message code for a tool that disconnected; the payload is a ToolboxMessage.
+     */
+    private static final int MSG_TOOL_DISCONNECTED = 10;
+    /**
+     * Message code for a tool that connected; the payload is a ToolboxMessage.
+     */
+    private static final int MSG_TOOL_CONNECTED = 11;
+    /**
+     * Message code for a tool that could not be paired; the payload is a ToolboxMessage.
+     */
+    private static final int MSG_PAIRING_FAILED = 12;
+    /**
+     * Message code for a completed connection setup.
+     */
+    private static final int MSG_SETUP_COMPLETE = 14;
+    /**
+     * Message code for a change in the toolbox's device list.
+     */
+    private static final int MSG_DEVICES_CHANGED = 16;
+    /**
+     * Message code for the project list reply.
+     */
+    private static final int MSG_PROJECT_LIST = 220;
+    /**
+     * Code of the add-on list request and of its reply.
+     */
+    private static final int MSG_ADD_ON_LIST = 233;
+    /**
+     * Message code that lets the second helper process its pending work.
+     */
+    private static final int MSG_PENDING_WORK = 235;
 
     /** Device list adapter. */
     ToolDrawerAdapter devicesAdapter;
@@ -242,7 +275,7 @@
     }
 
     /**
-     * Asks the add-on source for the add-on list; the answer is handled under code 233 in
+     * Asks the add-on source for the add-on list; the answer is handled under MSG_ADD_ON_LIST in
      * handleMessage.
      */
     public void requestAddOns() {
@@ -256,7 +289,7 @@
                 setupHandler(this);
             }
             // Request the add-on list.
-            bleHelper.sendRequest(233, null);
+            bleHelper.sendRequest(MSG_ADD_ON_LIST, null);
         } catch (Exception ex) {
 
         }
@@ -473,8 +506,8 @@
     }
 
     /**
-     * Dispatches by what: 220 project list, 11 connected, 10 disconnected, 12 pairing failed, 14
-     * setup complete, 233 add-on list, 235 pending work, 16 device list changed.
+     * Dispatches by what, using the MSG_ codes declared at the top of the class. The three tool
+     * connection results have their own methods below; the other messages are handled in place.
      */
     @Override
     public boolean handleMessage(Message data) {
@@ -488,7 +521,7 @@
         }
 
         // List of referenced files.
-        if (data.what == 220) {
+        if (data.what == MSG_PROJECT_LIST) {
 
 
             // The read time is only updated when a payload is present, but loading is hidden
@@ -516,94 +549,20 @@
                 }
             }
             hideLoading();
-        } else if (data.what == 11) {
-            // Tool connected.
+        } else if (data.what == MSG_TOOL_CONNECTED) {
             AppLogger.logDebug("BlueLandingFragment", "Connected " + data.obj);
-
-            // Messages 10, 11 and 12 carry a ToolboxMessage whose device is used for analytics and
-            // the retry dialog.
-            BleDeviceRecord deviceRecord = ((BleToolbox.ToolboxMessage) data.obj).device;
-            // After a tool tap, a category "2" tool logs an extra Connection_Enabled event with a
-            // boolean success before the general event below, which stores success as a string.
-            if (pairingInitiated && "2".equals(deviceRecord.categories)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Home Screen");
-                bundle.putString("tool_model", deviceRecord.modelName);
-                // The tool's position in the device adapter is logged as its number.
-                bundle.putInt("tool_number", devicesAdapter.indexOf(deviceRecord));
-                bundle.putString("tool_category", MeasurementUtil.getCategoryLabel(deviceRecord.categories));
-                bundle.putBoolean("success", true);
-                FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Connection_Enabled", bundle);
-                pairingInitiated = false;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("screen_name", "Home Screen");
-            bundle.putString("tool_category", MeasurementUtil.getCategoryLabel(deviceRecord.categories));
-            bundle.putString("tool_model", deviceRecord.modelName);
-            bundle.putInt("tool_number", devicesAdapter.indexOf(deviceRecord));
-            bundle.putString("success", "true");
-            FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Connection_Enabled", bundle);
-            // Closes the pairing dialog and loading view and redraws the grid so the tool's new
-            // state shows.
-            dismissPairingDialog();
-            hideLoading();
-            notifyAdapterChanged();
-            // A connection result clears the pending toggle flag.
-            pendingConnectionToggle = false;
-        } else if (data.what == 10) {
-            // Tool disconnected.
+            handleToolConnected(((BleToolbox.ToolboxMessage) data.obj).device);
+        } else if (data.what == MSG_TOOL_DISCONNECTED) {
             AppLogger.logDebug("BlueLandingFragment", "Dis-Connected " + data.obj);
-            BleDeviceRecord deviceRecord = ((BleToolbox.ToolboxMessage) data.obj).device;
-            if (pairingInitiated && "2".equals(deviceRecord.categories)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Home Screen");
-                bundle.putString("tool_model", deviceRecord.modelName);
-                bundle.putInt("tool_number", devicesAdapter.indexOf(deviceRecord));
-                bundle.putString("tool_category", MeasurementUtil.getCategoryLabel(deviceRecord.categories));
-                bundle.putBoolean("success", true);
-                FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Connection_Disabled", bundle);
-                pairingInitiated = false;
-            }
-            dismissPairingDialog();
-            hideLoading();
-            notifyAdapterChanged();
-            pendingConnectionToggle = false;
-        } else if (data.what == 12) {
-            // Pairing failed.
-            BleDeviceRecord deviceRecord = ((BleToolbox.ToolboxMessage) data.obj).device;
-            // For a category "2" tool after a tap, the failure is logged as Connection_Enabled
-            // when pendingConnectionToggle is set and as Connection_Disabled otherwise.
-            if (pairingInitiated && "2".equals(deviceRecord.categories)) {
-                String eventName = "Connection_Disabled";
-                if (pendingConnectionToggle) {
-                    eventName = "Connection_Enabled";
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("screen_name", "Home Screen");
-                bundle.putString("tool_model", deviceRecord.modelName);
-                bundle.putInt("tool_number", devicesAdapter.indexOf(deviceRecord));
-                bundle.putString("tool_category", MeasurementUtil.getCategoryLabel(deviceRecord.categories));
-                FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent(eventName, bundle);
-                pairingInitiated = false;
-            }
-            // Every pairing failure also logs a Pair event with pair_success false.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("pair_success", false);
-            bundle.putString("screen_name", "Tool Drawer/Home Screen");
-            FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Pair", bundle);
-            // The retry dialog for the failed device is shown before the pairing dialog is
-            // dismissed.
-            showRetryDialog(deviceRecord);
-            dismissPairingDialog();
-            notifyAdapterChanged();
-            // reset pending device connection status flag.
-            pendingConnectionToggle = false;
-        } else if (data.what == 14) {
+            handleToolDisconnected(((BleToolbox.ToolboxMessage) data.obj).device);
+        } else if (data.what == MSG_PAIRING_FAILED) {
+            handlePairingFailed(((BleToolbox.ToolboxMessage) data.obj).device);
+        } else if (data.what == MSG_SETUP_COMPLETE) {
             // Setup completion only hides loading and redraws the device grid.
             AppLogger.logDebug("BlueLandingFragment", "Ble Connection setup complete" + data.obj);
             hideLoading();
             notifyAdapterChanged();
-        } else if (data.what == 233) {
+        } else if (data.what == MSG_ADD_ON_LIST) {
             AppLogger.logDebug("BlueLandingFragment", "handleMessage: ADD ON READ");
             // The payload is taken as the add-on list; a null payload becomes an empty list and
             // leaves the cabinet views as they are.
@@ -663,10 +622,10 @@
             // null.
             addOnsAdapter.swap(addOnList);
 
-        } else if (data.what == 235) {
+        } else if (data.what == MSG_PENDING_WORK) {
             // Lets the second helper handle its pending work on this handler's thread.
             bleHelper2.processPending();
-        } else if (data.what == 16) {
+        } else if (data.what == MSG_DEVICES_CHANGED) {
             // Rebuilds the device grid, then closes an open device details dialog, since the
             // device it showed may have changed.
             reloadDevices();
@@ -682,6 +641,101 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reports a connected tool and refreshes the screen. After a tool tap, a category "2" tool logs
+     * Connection_Enabled twice: the tap result first, then the event that every connected tool
+     * logs.
+     *
+     * @param deviceRecord Tool that connected.
+     */
+    private void handleToolConnected(BleDeviceRecord deviceRecord) {
+        logTapResult("Connection_Enabled", deviceRecord, true);
+        // This event stores success as a string, while the tap result stores it as a boolean.
+        Bundle bundle = createToolBundle(deviceRecord);
+        bundle.putString("success", "true");
+        FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Connection_Enabled", bundle);
+        finishConnectionChange();
+    }
+
+    /**
+     * Refreshes the screen for a disconnected tool; only the tap result is logged.
+     *
+     * @param deviceRecord Tool that disconnected.
+     */
+    private void handleToolDisconnected(BleDeviceRecord deviceRecord) {
+        logTapResult("Connection_Disabled", deviceRecord, true);
+        finishConnectionChange();
+    }
+
+    /**
+     * Reports a failed pairing and offers a retry. Unlike the other two results, a failure does not
+     * hide the loading view.
+     *
+     * @param deviceRecord Tool that could not be paired.
+     */
+    private void handlePairingFailed(BleDeviceRecord deviceRecord) {
+        // The failure is logged under the name of the change that was attempted.
+        logTapResult(pendingConnectionToggle ? "Connection_Enabled" : "Connection_Disabled", deviceRecord, false);
+        // Every pairing failure also logs a Pair event with pair_success false.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("pair_success", false);
+        bundle.putString("screen_name", "Tool Drawer/Home Screen");
+        FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("Pair", bundle);
+        // The retry dialog for the failed device is shown before the pairing dialog is dismissed.
+        showRetryDialog(deviceRecord);
+        dismissPairingDialog();
+        notifyAdapterChanged();
+        // reset pending device connection status flag.
+        pendingConnectionToggle = false;
+    }
+
+    /**
+     * Logs the first connection result of a category "2" tool after a tool tap; any other result is
+     * ignored and leaves pairingInitiated as it is.
+     *
+     * @param eventName    Analytics event name.
+     * @param deviceRecord Tool the result belongs to.
+     * @param succeeded    Whether the change worked; a failure is logged without a success value.
+     */
+    private void logTapResult(String eventName, BleDeviceRecord deviceRecord, boolean succeeded) {
+        if (pairingInitiated && "2".equals(deviceRecord.categories)) {
+            Bundle bundle = createToolBundle(deviceRecord);
+            if (succeeded) {
+                bundle.putBoolean("success", true);
+            }
+            FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent(eventName, bundle);
+            pairingInitiated = false;
+        }
+    }
+
+    /**
+     * Creates the analytics parameters shared by all connection events of a tool.
+     *
+     * @param deviceRecord Tool to describe.
+     * @return New bundle with the screen name and the tool's model, number and category.
+     */
+    private Bundle createToolBundle(BleDeviceRecord deviceRecord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "Home Screen");
+        bundle.putString("tool_model", deviceRecord.modelName);
+        // The tool's position in the device adapter is logged as its number.
+        bundle.putInt("tool_number", devicesAdapter.indexOf(deviceRecord));
+        bundle.putString("tool_category", MeasurementUtil.getCategoryLabel(deviceRecord.categories));
+        return bundle;
+    }
+
+    /**
+     * Closes the pairing dialog and loading view and redraws the grid so the new state of a
+     * connected or disconnected tool shows.
+     */
+    private void finishConnectionChange() {
+        dismissPairingDialog();
+        hideLoading();
+        notifyAdapterChanged();
+        // A connection result clears the pending toggle flag.
+        pendingConnectionToggle = false;
     }
 
     /**
